fetchEvents decides by itself whether the personal calendar is included. A caller who passes team IDs gets no personal events, and a caller who asks for all teams always gets them. Callers should be able to choose in both cases, without the personal calendar being requested twice. Excluding it when there are no teams should give an empty list. Calls that don't choose must behave as today.

fetchEvents has three branches, and each one fixes the role of the personal calendar. With a non-empty teamIDs list it calls _fetchEvents without includePersonalCalendar, so "-1" is not added. With personalCalendarOnly it passes true. In the last branch it collects the ID of every team and again passes true. The private helper can therefore already handle both answers, but the public function never lets the caller give one. A screen that shows two chosen teams plus personal events would have to know the magic "-1" ID, and a screen that shows team events alone would have to collect the team IDs itself.

I add a nullable includePersonalCalendar parameter to fetchEvents, with null as its default. A plain Boolean would not work, because the two branches have opposite behaviour today: false would change the all-teams result and true would change the explicit-list result. Null can mean "whatever this branch does now". I put the parameter last, so existing positional and named arguments still bind as before. EventListViewModel already calls fetchEvents, and its call keeps its meaning. I leave the personalCalendarOnly branch alone, since a request for only the personal calendar already answers the question.

With teamIDs ["a"] and includePersonalCalendar true, the query should receive ["a", "-1"], whereas today ["a"] is all a caller can get from that list. If the argument is omitted, the query still receives ["a"]. With a null teamIDs and teams "a" and "b", the last branch sends ["a", "b", "-1"] today. It will send ["a", "b"] when the caller passes false, and the same three IDs as now when the caller passes null or true.

Two edge cases come with the option. A caller may already put "-1" into teamIDs, because the list is passed through as given. Adding true to that would make the helper append a second "-1", so the helper should append it only if updatedTeamIDs does not contain it. The other case is a user with no teams who excludes the personal calendar. The ID list is then empty, and how the server treats an empty list is something I would have to check; it could probably mean no filter at all. Nothing is left to ask for, so fetchEvents returns an empty list without calling _fetchEvents. That is also clearer than null, which the helper uses for failures.

The KDoc on fetchEvents spells out which IDs each branch queries, so it has to describe the new parameter too. Tests should pin the ID list that reaches the query for null, true and false, both with an explicit list and with all teams. They should also cover ["a", "-1"] with true, which must stay at two IDs, and the case with no teams and false, which must return an empty list and send no request. One more test should confirm that personalCalendarOnly with an empty list still queries ["-1"], even when includePersonalCalendar is false.

@@ -59,8 +59,9 @@
         // The IDs are copied into a new list, so adding "-1" never changes the caller's list.
         val updatedTeamIDs = ArrayList<String>()
         updatedTeamIDs.addAll(teamIDs)
-        if (includePersonalCalendar == true) {
-            // "-1" stands for the personal calendar
+        // "-1" stands for the personal calendar. The caller's list may already hold it, and it must
+        // not be added a second time.
+        if (includePersonalCalendar == true && !updatedTeamIDs.contains("-1")) {
             updatedTeamIDs.add("-1")
         }
         try {
@@ -278,11 +279,17 @@
      * the list is null or empty and personalCalendarOnly is true, only ["-1"] is queried.
      * Otherwise every team from TeamService plus "-1" is queried. A null personalCalendarOnly or
      * summaryOnly throws NullPointerException through !!.
-     */
-    suspend fun fetchEvents(startDate: ZonedDateTime, endDate: ZonedDateTime, teamIDs: ArrayList<String>?, personalCalendarOnly : Boolean? = false, includeDeactivatedUsers : Boolean? = false, summaryOnly : Boolean? = false, page : Int? = null, perPage : Int? = null): ArrayList<Event>? {
+     *
+     * includePersonalCalendar overrides whether "-1" is part of the query, and null keeps the
+     * behaviour described above. True adds "-1" to a non-empty teamIDs list. False leaves "-1" out
+     * when every team is queried, and gives an empty list if there are no teams. It has no effect
+     * when only the personal calendar is queried, and false does not remove a "-1" that the caller
+     * put into teamIDs.
+     */
+    suspend fun fetchEvents(startDate: ZonedDateTime, endDate: ZonedDateTime, teamIDs: ArrayList<String>?, personalCalendarOnly : Boolean? = false, includeDeactivatedUsers : Boolean? = false, summaryOnly : Boolean? = false, page : Int? = null, perPage : Int? = null, includePersonalCalendar : Boolean? = null): ArrayList<Event>? {
         teamIDs?.let{ t ->
             if(t.isNotEmpty()) {
-                return _fetchEvents(t, startDate, endDate, summaryOnly  = summaryOnly!!, includeDeactivatedUsers = includeDeactivatedUsers, page = page, perPage = perPage)
+                return _fetchEvents(t, startDate, endDate, includePersonalCalendar = includePersonalCalendar, summaryOnly  = summaryOnly!!, includeDeactivatedUsers = includeDeactivatedUsers, page = page, perPage = perPage)
             }
         }
         if(personalCalendarOnly!!) {
@@ -293,7 +300,13 @@
         TeamService.shared.getTeams(Team.TeamType.all).forEach { team ->
            team.id?.let { id ->  teamIds.add(id) }
         }
-        return _fetchEvents(teamIds, startDate, endDate, true, summaryOnly!!, includeDeactivatedUsers, page, perPage)
+        // The personal calendar is part of "everything" unless the caller opts out.
+        val withPersonalCalendar = includePersonalCalendar ?: true
+        if(teamIds.isEmpty() && !withPersonalCalendar) {
+            // There is no calendar left to query, so no request is sent.
+            return ArrayList()
+        }
+        return _fetchEvents(teamIds, startDate, endDate, withPersonalCalendar, summaryOnly!!, includeDeactivatedUsers, page, perPage)
     }
 
     suspend fun getCalendarAccess(teamId: String? = null): CalendarAccessInfo? {
